The reading on the horizontal ruler can only be changed by touch. Someone using a keyboard, switch device or screen reader cannot answer a question that uses it.

Make the ruler focusable and adjustable from a keyboard: arrow keys for a tenth, page keys for a whole unit, home and end for the limits. Accessibility services should see it as an adjustable control with its range and current reading, and be able to change it. These changes must respect the limits and reach the listener as touch changes do. A ruler that starts at zero must also stop at its limits instead of losing its reading.

The ruler has one input path today. onTouchEvent hands the event to gestureDetector, or returns true when there is none, and the gesture listener then shifts the offset in binding.measureView. Nothing handles a key press, and nothing describes the view to an accessibility service beyond what the platform reports for any layout container. A person who cannot drag therefore has no way to change the value.

The pieces needed for a second input path already exist. clampStartValue accepts a pixel offset and keeps it within minLine and maxLine. positionToValue turns an offset back into a reading with one decimal. The gesture listener itself steps by adding or subtracting dpToPx() and then calls updateDisplay. A key press should do much the same, so I build on these functions and do not add a second way of storing the value.

The tempting shortcut is to assign startValue from the key handler. I reject it because startValue is the configured starting reading, and dragging moves only the inner offset. If keys wrote to startValue while touches did not, the property would mean different things depending on how the user moved the ruler. Keys and accessibility actions should therefore move the inner offset, exactly as a drag does.

I count positions in tenths. One tenth is dpToPx() pixels wide, because a reading is multiplied by scale, which is 10, and then by dpToPx(). The current tenth is the rounded reading times scale, and the target offset is a whole tenth times dpToPx(). Working in whole tenths avoids the error that builds up when 0.1 is added repeatedly, and it places the ruler exactly on a tick even if a drag has left it between two.

Take dpToPx() as 26 and a starting value of 80, so the offset is 20800. A right arrow does nothing to the ruler under the present code. With the new handler the current tenth is 800, the target is 801, and the offset becomes 20826, which reads 80.1. If a drag has left the offset at 20830, positionToValue also gives 80.1, so the next right arrow goes to tenth 802, which is offset 20852 and reading 80.2. The user gets the next label, not a position 26 pixels past an arbitrary point.

Clamping needs a repair before I can rely on it. At the lower limit clampStartValue computes scaleFactor * minLine / startValue, and the upper limit uses the same form. The division only undoes the multiplication that produced scaleFactor, and it fails when startValue is 0. With limits of 40 and 120 and a start of 0, any offset whose reading is below 40 gives 0 times 40 divided by 0, which is NaN. From then on the reading is NaN, and the label probably shows it.

The same conversion already sits in the startValue setter as value * scale * dpToPx(). I give it a name, valueToPosition, next to its inverse positionToValue, and use it in the setter and for both limits. For the zero case the lower limit becomes 40 times 260, which is 10400, whatever the starting value is. For a start of 80 the old expression gives 20800 times 40 divided by 80, which is also 10400, so ordinary rulers keep their limits. The comment above clampStartValue describes the old quotient, so it has to change as well.

Reaching a limit needs a deliberate answer. At offset 10400 a left arrow asks for tenth 399, which is offset 10374 and reads 39.9. clampStartValue puts that back to 10400, so nothing has moved. In that case I report the key as unhandled and pass it to super.onKeyDown. The platform can then move focus sideways or let a surrounding scroll container use the page key, and the user is not trapped on the ruler.

When the offset does change, the listener has to hear about it as it does for a touch. It receives onEnabledChanged(true), and updateDisplay then refreshes the label and reports the new text. A form that waits for that first signal would probably stay locked for keyboard users otherwise. I send it only after a real movement, because a key pressed against a limit is not an answer.

For accessibility services I describe the view as a SeekBar, since that is the standard control whose behaviour matches: a range, a current position, and forward and backward adjustment. The node carries minLine, maxLine and the current reading as float range information, and its text is the visible label. Forward is offered only below the maximum and backward only above the minimum. Setting a value directly is offered too, because crossing 80 units in steps of a tenth would take 800 gestures.

I use the compat wrapper from androidx.core for the node, because the file already depends on that library through ContextCompat. The set-progress action arrived in the platform later than the scroll actions, and the wrapper lets me name its identifier without a version check. A direct value arrives as a float, so 72.3 becomes something like 72.300003 as a double. Rounding to whole tenths gives 723 and the offset 18798, which reads 72.3 again. An action that arrives without its value argument is refused.

The view must also be able to take focus, so the constructor makes it focusable. This is visible to callers: the ruler joins the focus order of its screen, and a focusable setting of false in a layout file is overridden, although code can still turn it off afterwards. Both new paths respect isEnabled. I leave touch handling alone there, since the ruler's reaction to a finger is not the problem. Key combinations with modifiers also go to the platform, because those are usually shortcuts.

Two edge cases remain, and I accept both. A drag can rest slightly past a limit when the rounded reading equals it: offset 10390 reads 40.0 and is kept. A left arrow there moves the ruler to 10400 and counts as a movement although the label is unchanged, and the next press is passed on. A ruler that starts outside its range jumps to the nearest limit on the first arrow key in either direction, which is what clampStartValue is for.

Tests should pin down the arithmetic and the reporting. From 80, a right arrow should read 80.1, page up should read 81, and home and end should land on minLine and maxLine. A left arrow at the minimum should leave the offset alone and send nothing to the listener. A ruler starting at 0 should land on 40 and never become NaN. For the node, I would check the range values, the actions missing at each limit, and that a requested 72.3 comes back as 72.3. How a given screen reader speaks the result still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that is turned into a pixel offset, scaleFactor = value × 10 × dpToPx(), and that offset is
  * handed to the inner view. positionToValue turns an offset back into a reading rounded to one
  * decimal. Touches go to an optional gesture detector, and clampStartValue keeps offsets between
- * minLine and maxLine.
+ * minLine and maxLine. Arrow, page, home and end keys move the reading by whole tenths, and
+ * accessibility services see the ruler as a seek control with the same range and steps.
  */
 package com.seldetra.components.measure
 
@@ -12,15 +13,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Scroller
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.seldetra.seldetra_belrodex.R
 import java.text.NumberFormat
@@ -74,7 +82,7 @@
             field = value
             binding.measureView.startValue = value
             // With dpToPx() returning 26, a value of 80 gives 80 × 10 × 26 = 20800 pixels.
-            scaleFactor = value * scale * dpToPx()
+            scaleFactor = valueToPosition(value)
             refreshView()
             updateDisplay()
         }
@@ -103,6 +111,9 @@
             binding.numberText.text = formatValue(startValue)
         }
         this.setBackgroundColor(Color.TRANSPARENT)
+        // Key events only reach a view that can hold focus, and a layout is not focusable by
+        // default.
+        isFocusable = true
         binding.leftLayout.viewTreeObserver.addOnGlobalLayoutListener(MeasureHorizontalLayoutListener(this))
         binding.separatorView.viewTreeObserver.addOnGlobalLayoutListener(MeasureHorizontalLayoutListener(this))
         binding.numberText.viewTreeObserver.addOnGlobalLayoutListener(MeasureHorizontalLayoutListener(this))
@@ -126,6 +137,106 @@
         return gestureDetector?.onTouchEvent(event) ?: true
     }
 
+    /**
+     * Left and right move by one tenth, the page keys by one whole reading, home and end go to the
+     * limits. A key that cannot move the ruler any further is left to the platform, so focus can
+     * leave the view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveBySteps(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveBySteps(1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveBySteps(-scale)
+                KeyEvent.KEYCODE_PAGE_UP -> moveBySteps(scale)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToReading(minLine)
+                KeyEvent.KEYCODE_MOVE_END -> moveToReading(maxLine)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val reading = positionToValue(binding.measureView.startValue)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.text = binding.numberText.text
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_FLOAT,
+                minLine.toFloat(),
+                maxLine.toFloat(),
+                reading.toFloat()
+            )
+        )
+        if (isEnabled) {
+            // A direction is offered only while there is room left in it.
+            if (reading < maxLine) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (reading > minLine) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveBySteps(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveBySteps(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveToReading(arguments.getFloat(key).toDouble())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Counts from the displayed reading, so an offset left between two ticks by a drag goes to the
+     * tick next to its label.
+     */
+    private fun moveBySteps(steps: Int): Boolean {
+        val currentTick = Math.round(positionToValue(binding.measureView.startValue) * scale)
+        return moveToTick(currentTick + steps)
+    }
+
+    private fun moveToReading(reading: Double): Boolean {
+        return moveToTick(Math.round(reading * scale))
+    }
+
+    /**
+     * Moves to a whole number of tenths, kept within the limits. Returns false, without telling the
+     * listener, when the offset does not change.
+     */
+    private fun moveToTick(tick: Long): Boolean {
+        val previousPosition = binding.measureView.startValue
+        clampStartValue(tick.toDouble() * dpToPx())
+        if (binding.measureView.startValue == previousPosition) {
+            return false
+        }
+        listener?.onEnabledChanged(true)
+        updateDisplay()
+        announceForAccessibility(binding.numberText.text)
+        return true
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
@@ -133,9 +244,9 @@
 
     /**
      * Readings strictly inside the range pass through unchanged. A reading below minLine becomes
-     * scaleFactor × minLine / startValue, which equals minLine × 10 × dpToPx(), e.g. 40 × 260 =
-     * 10400 when dpToPx() is 26. A reading exactly equal to a bound falls to the else branch and
-     * is kept as given.
+     * the offset of minLine, minLine × 10 × dpToPx(), e.g. 40 × 260 = 10400 when dpToPx() is 26,
+     * and one above maxLine becomes the offset of maxLine. Neither depends on startValue, which may
+     * be 0. A reading exactly equal to a bound falls to the else branch and is kept as given.
      */
     fun clampStartValue(updateNumber: Double) {
         if (positionToValue(updateNumber) > minLine && positionToValue(updateNumber) < maxLine) {
@@ -143,10 +254,10 @@
         } else {
             binding.measureView.startValue = when {
                 positionToValue(updateNumber) < minLine -> {
-                    scaleFactor * minLine / startValue
+                    valueToPosition(minLine)
                 }
                 positionToValue(updateNumber) > maxLine -> {
-                    scaleFactor * maxLine/ startValue
+                    valueToPosition(maxLine)
                 }
                 else -> {
                     updateNumber
@@ -172,6 +283,13 @@
     fun dpToPx(): Int {
         // toInt truncates, so 26.8 pixels becomes 26 and all offsets use whole pixels per step.
         return unitDp.dpToPx(context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Inverse of positionToValue, without its rounding: the pixel offset at which a reading sits.
+     */
+    private fun valueToPosition(value: Double): Double {
+        return value * scale * dpToPx()
     }
 
     fun positionToValue(positionToValue: Double): Double {
